The body of DSTDEV's invoke works out the same things twice. The rule for which sheet an operand belongs to is written out once for the database and again for the criteria. The text and number forms of the field each carry their own null check, their own code 2 and their own deviation call. Anyone changing one copy can easily miss the other, and the two forms of the field could then drift apart. Rework it so that each rule stands in one place and the calculation reads straight through. Every result and error code must stay exactly as it is today.

The present body of invoke does three jobs at once: it finds the sheet each range lives on, it turns the field argument into an array of values, and it computes the deviation. The first job is written out twice, with the same conditional on SheetRange, once for database and once for criteria. The second and third are tangled together, because the String branch and the Number branch each fetch values, test them for null, throw code 2 and call STDEV.stdev. A third branch throws code 2 again when the field is neither kind.

Nothing here gives a wrong answer. The weakness is that a single rule, that a field selecting no column is code 2, is spelled out three times, and the deviation call twice. The two forms of the field ought to differ only in how they look a column up. As the code stands, a reader has to compare both branches line by line to be sure that is the only difference, and a maintainer who touches one has to remember the other.

There is also the variable result, which starts at -1. That value can never be returned, since every path either assigns the deviation or throws, yet it looks like a marker with some meaning. Once only one branch computes a result, I can declare the variable without an initial value and let the compiler enforce that it is assigned before use. That is a stronger guarantee than a starting number that happens to be overwritten.

My approach is to give the two repeated questions a private method each. One takes a range and the current sheet index and answers which sheet the range refers to. The other takes the evaluated field with the two DatabaseCriteria objects and answers with the column's values, or null when the field picks nothing. Then invoke has one null test, one throw and one deviation call. The methods stay private because the need I can see is inside this function. Moving them up into DFunction might suit other database functions, but that would have to be checked against each of them, and it is a wider change than this one calls for.

I considered having the field method throw the FunctionException itself rather than return null. The lookups getColumnValues and getColumnValuesAt already use null to say that no column was selected, so passing that through keeps one convention, and a field of an unsupported kind fits it naturally: it selects no column either. The decision about which code to report then stays in invoke beside the calculation it protects. It also means the method does not need to know anything about error codes.

Take a text field "Yield". Today it enters the String branch, getColumnValues is called with the label and the criteria, and the array goes to STDEV.stdev, or code 2 is thrown if the array is null. Afterwards the same call is made with the same two arguments inside the field method, and the array meets the same null test and the same deviation call in invoke. Now take the Boolean TRUE as the field. Today it falls past both type tests to the last branch and throws code 2. Afterwards the field method returns null for it and the single null test throws code 2, so the outcome is identical. A field that evaluates to null takes that route too, because instanceof is false for null.

For the sheet rule, suppose the formula sits on the sheet with index 0, the database is a SheetRange whose index is 2, and the criteria is a plain CellRange. The present conditionals give 2 for the database and 0 for the criteria, and the shared method gives the same pair. I keep the local variable sheet and its two assignments, so both DatabaseCriteria constructions receive what they receive now and happen in the same order.

Order matters for errors as well. The type of the field is only examined after both DatabaseCriteria objects exist, so a failure while wrapping a range wins over an unsupported field. I leave the field lookup after both constructions to preserve that. A numeric field must still go through roundToInt before the column lookup, so a fractional column number is treated as it is today.

The field method declares that it throws Exception. The lookups may raise checked exceptions of their own, which I would have to confirm in DatabaseCriteria, and the invoke body already ends in a handler for Throwable that logs and answers with code 2. A broad declaration on a private method therefore loses nothing, and it avoids wrapping an exception and so changing which handler receives it. A FunctionException raised deeper down still arrives in invoke as itself.

Tests should pin the behaviour that must not move. I would want a label and the matching column number over the same data to give equal deviations, an unknown label, an out-of-range column number and a Boolean field each to give code 2, and a fractional column number to agree with its rounded form. One more case should put the database on another sheet while the criteria sits on the formula's own sheet, then swap them, since that is where a slip in the shared sheet rule would show.

@@ -46,34 +46,18 @@
             // Create a new evaluation context for the current document
             FormulaEvaluator ec = new FormulaEvaluator( currentDocument );
             // Get the index of the sheet containing database
-            int sheet = database instanceof SheetRange ? ((SheetRange) database).index : sheetIdx;
+            int sheet = operandSheetIndex(database, sheetIdx);
             // Wrap database in a DatabaseCriteria object
             DatabaseCriteria dc = new DatabaseCriteria( currentDocument, sheet, database, ec);
             // Get the index of the sheet containing criteria
-            sheet = criteria instanceof SheetRange ? ((SheetRange) criteria).index : sheetIdx;
+            sheet = operandSheetIndex(criteria, sheetIdx);
             // Wrap criteria in a DatabaseCriteria object
             DatabaseCriteria cc = new DatabaseCriteria( currentDocument, sheet, criteria, ec, true);
-            // A field that is neither text nor a number is reported as code 2.
-            double result = -1;
-            // The find condition is string
-            if (findCondition instanceof String) {
-                double values[] = dc.getColumnValues((String) findCondition, cc);
-                // A null array means the label matched no column, reported as code 2.
-                if (values == null) {
-                    throw new FunctionException((byte) 2);
-                }
+            // A null array means the find condition selects no column, reported as code 2.
+            double values[] = selectFieldValues(findCondition, dc, cc);
+            double result;
+            if (values != null) {
                 // The sample deviation is taken over the values of rows that pass the criteria.
-                result = STDEV.stdev(values);
-            // The find condition is numeric
-            } else if (findCondition instanceof Number) {
-                // A fractional column number is rounded before lookup.
-                int index = roundToInt((Number) findCondition);
-                // Get the matching column's values, into an array
-                double values[] = dc.getColumnValuesAt(index, cc);
-                // A null array means the column number selects no column, reported as code 2.
-                if (values == null) {
-                    throw new FunctionException((byte) 2);
-                }
                 result = STDEV.stdev(values);                
             } else {
                 throw new FunctionException((byte) 2);
@@ -89,4 +73,35 @@
             return new ErrorCode((byte) 2);
         }
     }
+
+    /**
+     * Gets the index of the sheet that a range operand refers to. A range that carries no sheet
+     * of its own belongs to the given current sheet.
+     */
+    private int operandSheetIndex(CellRange range, int currentSheet) {
+        return range instanceof SheetRange ? ((SheetRange) range).index : currentSheet;
+    }
+
+    /**
+     * Gets the values of the database column selected by the find condition, limited to the rows
+     * that pass the criteria.
+     *
+     * @return the values, or null if the find condition selects no column
+     */
+    private double[] selectFieldValues(
+            Object findCondition,
+            DatabaseCriteria database,
+            DatabaseCriteria criteria) throws Exception {
+        // Text is a column label
+        if (findCondition instanceof String) {
+            return database.getColumnValues((String) findCondition, criteria);
+        }
+        // A number is a column number, and a fractional one is rounded before lookup
+        if (findCondition instanceof Number) {
+            int index = roundToInt((Number) findCondition);
+            return database.getColumnValuesAt(index, criteria);
+        }
+        // Anything else cannot select a column
+        return null;
+    }
 }
